When a three-slot film block is bound with fewer than three films, the empty slots keep showing the cover, name, score and tag of whatever film the recycled row showed before. Tapping one of them does nothing. Slots with no film should not show up.

Today `bindData` fills the slots in order behind nested `data.list.size()` checks. It never touches a slot whose index is past the end of the list. The comment above the first check says as much: with a list of two, slot three keeps whatever it last showed. This holder is registered in several fragments' adapters, so rows are recycled. A holder that once showed three films and is rebound to a two-film block still shows the old third film. The same happens when a refresh returns a shorter list, because refresh writes the new list into `data` and calls `bindData` again.

Tapping such a stale slot makes `onClick` call `list.get(2)`. That throws, the catch prints the exception, and the tap is lost, so the user sees a film they cannot open. I could clear the slot's texts and cover instead. That still leaves an empty, tappable frame, and it means resetting four views per slot. Setting the visibility of `oneLayout`, `twoLayout` and `threeLayout` from the list size fixes both the display and the tap, because a hidden view takes no clicks.

I use INVISIBLE rather than GONE. The slots probably sit in a fixed arrangement, and INVISIBLE keeps the remaining slots in place instead of letting them stretch. Visibility is set on every bind, before the fill checks, so a recycled holder regains a slot it had hidden once its list is long enough again. The comment on the fill order has to change, since missing slots are no longer left as they were. The comment in `onClick` that cites a missing slot index as a typical exception also needs rewording.

Two examples. A holder first bound to three films and then to a list of two: today slot three shows the old third film, and a tap on it throws an index error that is only printed. With the change, `threeLayout` is invisible and slots one and two show the new films. An empty list: today all three slots show stale films; with the change all three are invisible. A test should bind three films and then two, and check that `threeLayout` is invisible and `twoLayout` visible. It should then bind three again and check that all three slots are visible.

@@ -123,9 +123,15 @@
         public void bindData(TwoPlusOne data) {
             super.bindData(data);
 
-            // Slots fill in order and each nested check needs the one before it, so a list of two
-            // fills slots one and two, and slot three keeps whatever it last showed.
-            if(data.list.size() >= 1 ){
+            // Slots fill in order and each nested check needs the one before it. A slot with no
+            // film behind it is made invisible, so a recycled holder bound to a shorter list never
+            // shows, or lets the user tap, a film left over from an earlier bind.
+            int size = data.list.size();
+            oneLayout.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
+            twoLayout.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+            threeLayout.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
+
+            if(size >= 1 ){
                 Film d1 = data.list.get(0);
                 coverDraweeView1.setImageURI(d1.cover);
                 dbScoreTextView1.setText(dbSocre(d1.dbRate));
@@ -169,8 +175,8 @@
 
         @Override
         public void onClick(View v) {
-            // An exception thrown while handling a tap, such as reading a slot index the list does
-            // not have, is printed and the tap is otherwise dropped.
+            // An exception thrown while handling a tap is printed and the tap is otherwise dropped.
+            // Slots without a film are made invisible in bindData, so they receive no taps.
             try {
                 if(v== refreshLayout){
 
